The sports catalog lookup repeats several of its rules. The normalized title prefix comparison is written out separately for resolving a channel and for judging whether a lookup is complete. The readiness check wraps each query in a one-element list to reuse the completeness check. The page scan repeats its stop test before and inside the loop, and the sports section number and block id conversion recur in the block selection. Each rule should exist once, so that a later change cannot reach only some of the copies. Results, ordering, exceptions and function signatures must stay as they are.

The functions involved here are small, but they restate the same decisions. The clearest case is the rule for whether a live title belongs to a channel name. resolvedSportsChannel normalizes the name once and tests whether the normalized title starts with it. sportsLookupComplete performs the same test inside names.any when preferenceVerified is true, but there it normalizes the query again for every name. Nothing ties the two forms together, so a change to one could leave a lookup that counts as complete while the resolver finds no item.

I therefore want one matcher that takes the channel name, normalizes it once and returns a predicate over titles. resolvedSportsChannel keeps its own condition on kind == "live" and delegates only the title part. The completeness rule passes the same predicate to names.any. A plain two-argument comparison function would also remove the duplication, but it would normalize the name for every title, which the resolver avoids today.

The second repetition is between completeness and readiness. sportsLookupReady asks whether any single query is covered, and it does so by calling sportsLookupComplete with listOf(it). That works, but it allocates a list per query and goes through an isNotEmpty test that can never fail for a one-element list. The missing concept is coverage of one query. With that as a private function, completeness is "not empty and all covered" and readiness is "any covered".

Coverage of one query has two branches, and I keep both exactly. With a verified preference, at least one name must match the normalized prefix. Without it, SportsChannelPolicy.variantsFor must return a non-empty result for the query and the names. The default value false for preferenceVerified stays on the two internal functions. The private function takes the argument without a default, so neither caller can forget to pass it on.

A small example shows the effect on the verified branch. Take one query and three names, none of which match. Today names.any visits three names and normalizes both the name and the query each time, so normalizeLiveChannelTitle runs six times. Afterwards it runs once for the query and three times for the names, which is four calls, and the answer is still false. With an empty names list, the query is normalized once where today nothing is normalized, but the answer is again false. That extra call matters only if the normalizer has side effects, which is improbable for a title function.

An empty query list also deserves attention, because the two functions reach the same answer by different routes. sportsLookupComplete returns false through its explicit isNotEmpty test, since all would be true for an empty list. sportsLookupReady returns false because any over an empty list is false. Both routes remain, so neither function starts to report success for a search without queries.

In the page scan, the pair of checkCurrent() followed by complete() appears once before the queue is built and again after each page. Both places ask the same question: is this search still allowed to run, and is it already satisfied? I put the pair in a local function and make its negation the first half of the loop condition. The early return before the loop and the one inside it then disappear, and the loop header states all the reasons to continue except the time budget.

The order inside that condition matters. satisfied() has to come before candidates.isNotEmpty(), because today checkCurrent() and complete() run even when sources is empty and also after the last page. If the emptiness test came first, an interrupted thread with no sources would return normally instead of throwing InterruptedException. With satisfied() first, the interruption is still noticed in that case.

I considered removing the checkCurrent() at the top of the loop body as well, since satisfied() has just made the same check. I decide against it, because complete() runs between the two and is supplied by the caller, so it can take time. Without the second check, an interruption during complete() would go unnoticed until another page had been requested. Keeping it preserves the present sequence of calls, and a short comment explains why it is there.

Consider two sources, where A returns 50 items and then 12, B returns 7, and complete() never succeeds. Today the pages load as A1, B1, A2. complete() runs four times, once up front and once after each page, and the check at the start, the head and the end of each pass makes seven checks. In the new form the loop condition is evaluated four times and the loop body is entered three times, so there are again four complete() calls and seven checks, with the pages in the same order.

One detail does move. A follow-up page is now queued before the check that follows a load, where today it is queued after it. The queue is local to the scan, and if the check throws or complete() returns true, the queue is simply discarded, so no caller can observe the difference. Building the queue from a mapped list before the first check is harmless for the same reason, as it only pairs each source with page 1.

The block selection has its own repetition. The literal 2000 appears in the source filter and again in the protectedCatalogSource call, and block.id.toString() is evaluated for the protection check and again for every source comparison. I name the section number and the wildcard, compute the id text once per block, and reduce each public menu to the set of category ids it grants. Testing a block against a menu is then two membership questions. The conditions themselves do not change: a restricted or protected block is still excluded, and sources or menus that require a PIN still grant nothing.

As an example, suppose one public menu has a section 2000 source for category "7", and a second public menu has one for "*". Block 7 matches both menus today and is returned with both, in menu order, while block 9 is returned with only the second. The sets {"7"} and {"*"} give the same groups. I keep a list of menu and set pairs instead of building a map keyed by menu, because a map would collapse two menus that compare equal and could shorten the groups.

Tests should pin the behaviour that a restructuring like this could disturb. For the scan, that means the round-robin order, no load when complete() is true at the start, and an InterruptedException for an interrupted thread even with an empty source list. For matching, a verified query and a resolver call on the same live titles should agree, and an empty query list should give false from both lookup functions. For the blocks, a wildcard menu next to a specific one should yield both groups in order, and a block granted only by a PIN-protected source should stay out.

@@ -14,6 +14,12 @@
 import java.io.IOException
 import java.util.ArrayDeque
 
+/** Menu section whose sources grant catalog blocks to the sports lookup. */
+private const val SPORTS_LOOKUP_SECTION_ID = 2000
+
+/** Category id of a source that grants every block of its section. */
+private const val SPORTS_LOOKUP_ANY_CATEGORY = "*"
+
 /**
  * Keeps only unrestricted blocks that protectedCatalogSource does not flag for section 2000. Each
  * kept block is paired with every PIN-free menu whose PIN-free section 2000 sources name the
@@ -23,23 +29,25 @@
     baseline: List<ContentBlock>,
     menuSnapshot: List<PlayerMenu>,
 ): List<SportsCatalogBlock> {
-    val publicMenus = menuSnapshot.filterNot(PlayerMenu::requiresPin)
-    val snapshotGrants = publicMenus.map { menu ->
+    // Pairs each PIN-free menu with the category ids that its PIN-free sports sources name.
+    val publicGrants = menuSnapshot.filterNot(PlayerMenu::requiresPin).map { menu ->
         menu to effectiveCatalogSources(menu, menuSnapshot)
-            .filter { source: MenuSource -> source.sectionId == 2000 && !source.requiresPin }
+            .filter { source: MenuSource ->
+                source.sectionId == SPORTS_LOOKUP_SECTION_ID && !source.requiresPin
+            }
+            .map { source -> source.categoryId }
+            .toSet()
     }
-    return baseline.filter { block ->
-        !block.restricted && !protectedCatalogSource(
-            menuSnapshot,
-            2000,
-            block.id.toString(),
-        )
-    }.mapNotNull { block ->
-        val groups = snapshotGrants.filter { (_, sources) ->
-            sources.any { source -> source.categoryId == "*" || source.categoryId == block.id.toString() }
-        }.map { (menu, _) -> menu }
+    return baseline.mapNotNull { block ->
+        val categoryId = block.id.toString()
+        if (block.restricted || protectedCatalogSource(menuSnapshot, SPORTS_LOOKUP_SECTION_ID, categoryId)) {
+            return@mapNotNull null
+        }
+        val groups = publicGrants
+            .filter { (_, granted) -> SPORTS_LOOKUP_ANY_CATEGORY in granted || categoryId in granted }
+            .map { (menu, _) -> menu }
         // A block that no public menu grants is dropped. A menu with categoryId "*" grants every
-        // block that passed the filter.
+        // block that passed the check above.
         if (groups.isEmpty()) null else SportsCatalogBlock(block, groups)
     }
 }
@@ -63,14 +71,18 @@
         if (Thread.currentThread().isInterrupted) throw InterruptedException("Sports lookup interrupted")
     }
 
-    // Runs before any load, so a lookup that is already satisfied spends no budget.
-    checkCurrent()
-    if (complete()) return
+    fun satisfied(): Boolean {
+        checkCurrent()
+        return complete()
+    }
+
     // Works as a round-robin queue: every source starts at page 1, and follow-up pages go to the
     // back. Two full sources A and B load as A1, B1, A2, B2.
-    val candidates = ArrayDeque<Pair<T, Int>>()
-    sources.forEach { source -> candidates.addLast(source to 1) }
-    while (candidates.isNotEmpty()) {
+    val candidates = ArrayDeque<Pair<T, Int>>(sources.map { source -> source to 1 })
+    // Tested before the first load as well, so a lookup that is already satisfied spends no budget.
+    // It comes before the emptiness test, so a cancelled scan throws even with no page left.
+    while (!satisfied() && candidates.isNotEmpty()) {
+        // The complete callback has run since the last check, so check again before spending budget.
         checkCurrent()
         // The scan stops quietly when the budget gives no further timeout.
         val timeoutMs = budget.nextTimeoutMs() ?: break
@@ -84,8 +96,6 @@
             if (!onPageFailure(failure)) throw failure
             0
         }
-        checkCurrent()
-        if (complete()) return
         // A full page means there may be another one after it.
         if (itemCount >= 50) candidates.addLast(source to page + 1)
     }
@@ -121,12 +131,8 @@
     items: List<CatalogItem>,
     name: String,
 ): CatalogItem? {
-    // If the name normalizes to an empty string, the first live item matches.
-    val channelName = normalizeLiveChannelTitle(name)
-    return items.firstOrNull {
-        it.kind == "live" &&
-            normalizeLiveChannelTitle(it.title).startsWith(channelName)
-    }
+    val matchesChannel = channelTitleMatcher(name)
+    return items.firstOrNull { it.kind == "live" && matchesChannel(it.title) }
 }
 
 /**
@@ -138,10 +144,7 @@
     names: List<String>,
     preferenceVerified: Boolean = false,
 ): Boolean =
-    queries.isNotEmpty() && queries.all { query ->
-        if (preferenceVerified) names.any { normalizeLiveChannelTitle(it).startsWith(normalizeLiveChannelTitle(query)) }
-        else SportsChannelPolicy.variantsFor(query, names).isNotEmpty()
-    }
+    queries.isNotEmpty() && queries.all { query -> sportsQueryCovered(query, names, preferenceVerified) }
 
 /**
  * True once any single query is covered; false for an empty list.
@@ -150,4 +153,24 @@
     queries: List<String>,
     names: List<String>,
     preferenceVerified: Boolean = false,
-): Boolean = queries.any { sportsLookupComplete(listOf(it), names, preferenceVerified) }
+): Boolean =
+    queries.any { query -> sportsQueryCovered(query, names, preferenceVerified) }
+
+/** Decides for one query whether the names gathered so far cover it. */
+private fun sportsQueryCovered(
+    query: String,
+    names: List<String>,
+    preferenceVerified: Boolean,
+): Boolean =
+    if (preferenceVerified) names.any(channelTitleMatcher(query))
+    else SportsChannelPolicy.variantsFor(query, names).isNotEmpty()
+
+/**
+ * Returns a test for titles whose normalized form starts with the normalized channel name. The
+ * name is normalized once, however many titles are tested.
+ */
+private fun channelTitleMatcher(name: String): (String) -> Boolean {
+    // If the name normalizes to an empty string, every title matches.
+    val channelName = normalizeLiveChannelTitle(name)
+    return { title -> normalizeLiveChannelTitle(title).startsWith(channelName) }
+}
